Each of the three getters in the maps creator proxy builds its result in a nullable local, fills it through nested if/else branches, and only then recycles the reply parcel on the last line before returning. If anything between receiving the reply and that last line throws, the reply parcel is never recycled. The bitmap getter also uses an inverted null check with a redundant assignment. The getters should release the reply on every way out, and read plainly, with the three getters shaped alike. Results and exceptions must stay exactly as they are today.

All three getters follow the same pattern. They obtain a request parcel from G(), send it with F and a code (4, 2 or 5), read a strong binder from the reply, and build the result in a local that starts out null. A nested if/else then either reuses the local interface returned by queryLocalInterface or wraps the binder in a new proxy with version 4. After that block, parcelOut.recycle() runs and the local is returned. The camera getter even carries a comment saying the reply is recycled only after the binder has been read.

The weakness is that the recycle call is just a statement that happens to come last. It is not tied to the lifetime of the reply. If readStrongBinder throws a runtime exception, or a proxy constructor or queryLocalInterface throws, the method leaves before reaching that line and the reply parcel is never returned to the pool. The accumulator-then-recycle style is also harder to read than it needs to be. The reader has to follow a mutable local through two levels of branching to see that a null binder gives null and that everything else gives either the local object or a fresh proxy. The bitmap getter makes this worse by testing binder == null first and then assigning null to a variable that already holds null, while its siblings test binder != null.

I want the clearer idiom here: a try/finally around everything that reads from the reply, with the recycle in the finally block, and early returns inside the try instead of a result variable. A null binder returns null at once, and a matching local interface is returned directly. Otherwise the new proxy is returned. The finally block guarantees that the reply is recycled exactly once on every path, including the exceptional ones. It also keeps "recycle after reading", because a finally block runs only after the return expression has been evaluated. I keep the comments that explain the local-versus-proxy choice and the interface check in the bitmap getter. I rewrite the camera getter's recycle comment so it stays true, and I adjust the class header, which currently says the reply is recycled before returning, to say it is recycled on every way out.

I considered keeping the nullable locals and only wrapping them in try/finally. That fixes the leak but keeps the awkward flow, so early returns are the better fit. I also considered one generic helper for all three lookups. The getters differ in ways that matter, though: the bitmap getter tests instanceof against the delegate interface rather than the proxy class, and each getter builds a different proxy type. A helper would need class tokens and factory lambdas, which hides more than it saves. Three short, parallel methods are clearer.

Some things deliberately stay the same. The fragment getter still writes the wrapper into the request before calling F, and that code sits outside the try because it touches the request, not the reply. The request parcel from G() is left alone, and its release is probably handled by F. In the bitmap getter the line reading BitmapDescriptorConstants.VERSION stays, in the same order after the binder read, so any class initialization it triggers still happens when it does today. Descriptor strings, codes and the version 4 passed to the proxies are unchanged.

Two examples show the effect. If the camera reply holds a null binder, the present code skips the branch, recycles, and returns null. The new code returns null from inside the try and recycles in finally, which gives the same observable result. If the reply holds a remote binder whose queryLocalInterface returns null, both versions return a new CameraUpdateFactoryProxy built with the same descriptor and 4, and both recycle once. The only difference appears when something throws. Today the exception propagates and the reply is never recycled. With the new code the same exception propagates unchanged after the reply has been recycled.

One edge case is a recycle call that itself throws inside the finally block, which would mask the original exception. Parcel.recycle does not throw in normal use, and the present code has the same exposure on the normal path. Declared exceptions do not change: the methods still throw RemoteException from F, and nothing new is thrown.

A test should drive each getter with a fake reply parcel in four cases: a null binder, a binder whose local interface matches, a binder with no local interface, and a binder read that throws. It should check that the return value matches today's result, that the thrown exception is the original one, and that recycle is called exactly once in every case.

@@ -4,7 +4,7 @@
  * fragment delegate and 5 for the bitmap descriptor factory. Every getter reads a strong binder
  * from the reply, reuses a local interface of the matching type when the binder lives in the same
  * process, and otherwise wraps the binder in a new proxy with version 4. A null binder yields
- * null, and the reply parcel is recycled before returning.
+ * null, and the reply parcel is recycled on every way out of a getter, including when reading it fails.
  */
 package maps.internal;
 
@@ -30,23 +30,23 @@
    public CameraUpdateFactoryProxy getCameraUpdateFactory() throws RemoteException {
       Parcel parcelIn = G();
       Parcel parcelOut = F(parcelIn, 4);
-      IBinder binder = parcelOut.readStrongBinder();
+      try {
+         IBinder binder = parcelOut.readStrongBinder();
+         if (binder == null) {
+            return null;
+         }
 
-      CameraUpdateFactoryProxy cameraDelegate = null;
-      if (binder != null) {
          // A local object of this type is reused directly; anything else, including a null lookup,
          // gets wrapped in a new proxy.
          IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
          if (iInterface instanceof CameraUpdateFactoryProxy) {
-    	 	 cameraDelegate = ((CameraUpdateFactoryProxy)iInterface);
-         } else {
-        	 cameraDelegate = new CameraUpdateFactoryProxy(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 4);
+            return (CameraUpdateFactoryProxy)iInterface;
          }
+         return new CameraUpdateFactoryProxy(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 4);
+      } finally {
+         // The reply is recycled on every path, only after the binder has been read from it.
+         parcelOut.recycle();
       }
-      
-      // The reply is recycled only after the binder has been read from it.
-      parcelOut.recycle();
-      return cameraDelegate;
    }
    
    public MapFragmentDelegateProxy getMapFragmentDelegate(IObjectWrapper wrapper) throws RemoteException {
@@ -56,43 +56,41 @@
       // getters.
       ParcelUtils.writeWrapper(parcelIn, wrapper);
       Parcel parcelOut = F(parcelIn, 2);
-      IBinder binder = parcelOut.readStrongBinder();
-      
-      MapFragmentDelegateProxy fragmentDelegate = null;
-      if (binder != null) {
+      try {
+         IBinder binder = parcelOut.readStrongBinder();
+         if (binder == null) {
+            return null;
+         }
+
          IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
          if (iInterface instanceof MapFragmentDelegateProxy) {
-        	 fragmentDelegate = (MapFragmentDelegateProxy)iInterface;
-         } else {
-        	 fragmentDelegate = new MapFragmentDelegateProxy(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 4);
+            return (MapFragmentDelegateProxy)iInterface;
          }
+         return new MapFragmentDelegateProxy(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 4);
+      } finally {
+         parcelOut.recycle();
       }
-
-      parcelOut.recycle();
-      return fragmentDelegate;
    }
 
    public BitmapDescriptorFactoryDelegate getBitmapDescriptorFactory() throws RemoteException {
       Parcel parcelIn = this.G();
       Parcel parcelOut = this.F(parcelIn, 5);
-      IBinder binder = parcelOut.readStrongBinder();
-      int version = BitmapDescriptorConstants.VERSION;
-      
-      BitmapDescriptorFactoryDelegate descriptorFactory  = null;
-      if (binder == null) {
-    	  descriptorFactory = null;
-      } else {
+      try {
+         IBinder binder = parcelOut.readStrongBinder();
+         int version = BitmapDescriptorConstants.VERSION;
+         if (binder == null) {
+            return null;
+         }
+
          IInterface bitmapDescriptor = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
          // Checks against the delegate interface rather than the proxy class, so any local
          // implementation of that interface is accepted.
          if (bitmapDescriptor instanceof BitmapDescriptorFactoryDelegate) {
-            descriptorFactory = (BitmapDescriptorFactoryDelegate)bitmapDescriptor;
-         } else {
-            descriptorFactory = new BitmapDescriptorFactoryProxy(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 4);
+            return (BitmapDescriptorFactoryDelegate)bitmapDescriptor;
          }
+         return new BitmapDescriptorFactoryProxy(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 4);
+      } finally {
+         parcelOut.recycle();
       }
-
-      parcelOut.recycle();
-      return descriptorFactory;
    }
 }
